When a request gets code 100424 and the login refresh succeeds, the outcome of the repeated request is handled badly. If the repeat fails, for example on a timeout, the exception is only logged and the caller receives the old response, whose body is already closed. If the repeat answers 500432, nobody reacts, and the user stays signed in with a dead session. Callers should get the real failure of the repeated request, and a 500432 there should end the session exactly as it does for the other calls. One refresh per request remains the limit.

The interceptor reads a successful response as a BaseResponse envelope. On 100424 it refreshes the login, and if that login returns 100200 with a result, it repeats the original request with fresh headers. Everything up to the repeat is handled with care, but the repeat itself is not: its exceptions go to the wrong place, and its response is never examined.

The first fault comes from where the repeat runs. The calls response.close() and chain.proceed(builder.build()) sit inside the try block whose catch takes every Exception. The comment in that catch speaks only of parse failures, and for those, falling through to the original response is sensible. An IOException from chain.proceed lands in the same catch, though, and by then the original response has already been closed.

Take a request whose first answer is {"code":"100424"}, whose refresh succeeds, and whose repeat throws a SocketTimeoutException. Under the present lines the exception is printed and logged, control leaves the try, and intercept returns the first response. Its body is closed, so the caller's attempt to read it fails with an IllegalStateException from Okio instead of the timeout. Code that handles IOException as a network problem never gets the chance to do so. A call cancelled during the repeat is disguised in the same way.

The second fault is that the repeat's response is returned straight from chain.proceed. That call continues with the next interceptor, so this class does not see the result again. Suppose the repeat answers with a 2xx status and {"code":"500432","msg":"Signed in elsewhere"}. Today the caller gets that body, but no toast appears, clearUserInfo is not called and there is no navigation to /login/login. The same code from the original call or from the refresh login triggers all three.

For the first fault, I separate preparing the repeat from running it. A local retryRequest starts as null and is assigned from builder.build() at the end of the branch that has a login result. After the try and catch, a non-null retryRequest means that the refresh succeeded and the headers were built. Only then do I close the expired response and call chain.proceed, outside the reach of the catch.

Building the request stays inside the try on purpose. OkHttp rejects header values with illegal characters by throwing an IllegalArgumentException, and today that is logged and the still open original response is returned. Because the assignment to retryRequest is the last statement of its branch, any earlier exception leaves it null, and the result is the same as now.

Rethrowing IOException from the existing catch would be a smaller change, but I prefer not to do that. A RuntimeException from a later interceptor would still be swallowed after the close, and the caller would still receive an unusable response. Moving the close behind the repeat is no option either, because OkHttp expects the previous response body to be closed before an application interceptor proceeds a second time.

For the second fault, the repeat needs the same two steps that the first response gets: reading the envelope without consuming the body, and ending the session on 500432. The reading code is currently inline in intercept, and the session code stands there twice, once for loginResponseBean and once for baseResponse. A third copy of the session code and a second copy of the buffering would be hard to keep in step. I therefore move them into two private functions, and use readEnvelope for the original call and the repeat, and endSession for all three calls.

readEnvelope keeps the present sequence: it requests the whole body into the source's buffer, picks the charset from the content type with the platform default as fallback, and parses a clone of the buffer. It returns null where the inline code has a null today, for an empty body or for one that Gson cannot parse. In intercept a null still returns the original response at once. For the repeat, a null simply means that there is nothing to react to.

With the timeout example, the new lines let the SocketTimeoutException leave intercept, and the caller sees the actual cause. With the 500432 example, the toast shows "Signed in elsewhere", the user info that the refresh has just stored is cleared, and the app routes to /login/login with tokenException set to true. The repeat's response is still returned with its body readable, just as the original response is after a 500432.

I do not react to a second 100424. If the server calls freshly issued credentials expired, another refresh would probably end the same way, and repeating it could loop. That response goes back to the caller as it does today. A repeat with an error status is also returned uninspected, because the check applies only when isSuccessful is true, matching the rule for the first response.

One side effect deserves attention: the repeat's body is now loaded completely before intercept returns, where it is currently handed over unread. Every first successful response is already treated this way, so a large download that goes through a refresh costs no more memory than one that does not. A connection that breaks in the middle of that body now raises its IOException from intercept rather than from the caller's later read.

ApiManager installs this class through builder.addInterceptor(TokenInterceptor()), so the constructor must stay without arguments, and nothing in the class's public surface needs to change. The file's opening comment does need an update, since it says that 500432 is handled from either call and says nothing about what happens when the repeat fails. The comment beside the old chain.proceed also has to go, because it states that the repeat is not checked.

Tests should use a fake chain that answers 100424 first, with a refresh login that succeeds. One case lets the second proceed throw an IOException and asserts that exactly this exception leaves intercept. Another returns 500432 from the repeat and checks that the user info is cleared and that the body can still be read. A third returns 100424 again and asserts two proceeds and one refresh. An ordinary payload and a non-JSON body from the repeat should both arrive intact. Finally, a refresh answer that cannot be parsed must still yield the original response with an open body.

@@ -3,8 +3,9 @@
  * The body is fully buffered and read from a clone, so the caller can still read it. On code
  * 100424 it posts a refresh-token login with its own OkHttpClient. If that login returns 100200
  * with a result, the new login is stored in DataManager and the original request is retried
- * through the chain with fresh headers. On 500432, from either call, the user info is cleared and
- * the app routes to /login/login. All other cases return the original response unchanged.
+ * through the chain with fresh headers. The outcome of that retry, a response or an exception,
+ * goes to the caller. On 500432, from any of these calls, the user info is cleared and the app
+ * routes to /login/login. All other cases return the original response unchanged.
  */
 package com.valmeren.base.net
 
@@ -39,26 +40,9 @@
         val response = chain.proceed(chain.request())
         // Only 2xx responses are inspected; error statuses are returned as they are.
         if (response.isSuccessful) {
-            val source = response.body!!.source()
-            // Loads the whole body into the source's buffer, so the clone below sees all of it
-            // without consuming what the caller will read.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            var charset = Charset.defaultCharset()
-            val contentType = response.body!!.contentType()
-            if (contentType != null) {
-                // charset(default) returns the default when the content type has no charset
-                // parameter, so the !! only guards the platform type.
-                charset = contentType.charset(charset)!!
-            }
-            val bodyString = buffer.clone().readString(charset)
-            // Non-JSON bodies throw and empty bodies parse to null; both return the original
-            // response untouched.
-            val baseResponse: BaseResponse<*> = try {
-                gson.fromJson(bodyString, BaseResponse::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: return response
+            // Non-JSON bodies and empty bodies give no envelope; both return the original response
+            // untouched.
+            val baseResponse = readEnvelope(response) ?: return response
             if (baseResponse.code == "100424") {
                 //token over time
                 val params = HashMap<String, Any>()
@@ -87,6 +71,9 @@
                     // string() reads the whole refresh body and closes it.
                     val string = response2Body.string()
                     LogUtils.i("Response: $string")
+                    // Set only when the refresh delivered a new login and the retry is ready to be
+                    // sent.
+                    var retryRequest: Request? = null
                     try {
                         // The TypeToken keeps the generic argument, so resultObj is built as a
                         // LoginSuccessBean instead of a generic map.
@@ -95,12 +82,7 @@
                         // A 500432 from the refresh login is handled the same way as one from the
                         // original call.
                         if (loginResponseBean.code == "500432") {
-                            if (!loginResponseBean.msg.isNullOrEmpty()) {
-                                ToastUtils.showShort(loginResponseBean.msg)
-                            }
-                            DataManager.instance.clearUserInfo()
-                            ARouter.getInstance().build("/login/login")
-                                .withBoolean("tokenException", true).navigation()
+                            endSession(loginResponseBean)
                         } else if (loginResponseBean.code == "100200") {
                             // A null resultObj falls through, and the expired original response is
                             // returned.
@@ -118,11 +100,8 @@
                                 builder.header("appId", EnvConfig.AppConstants.instance.getTemplateId())
                                 builder.header("userId", DataManager.instance.userId)
                                 builder.header("l-b-version", AppUtils.getAppVersionName())
-                                // chain.proceed goes to the next interceptor, so the retry is not
-                                // checked here again. Its response replaces the expired one, which
-                                // is closed first.
-                                response.close()
-                                return chain.proceed(builder.build())
+                                // Only built here; the retry itself runs after the try.
+                                retryRequest = builder.build()
                             }
                         }
                     } catch (e: Exception) {
@@ -131,21 +110,68 @@
                         e.printStackTrace()
                         LogUtils.i("error:${e.message}")
                     }
+                    if (retryRequest != null) {
+                        // Outside the try, so a failing retry throws to the caller. The expired
+                        // response must be closed before the chain proceeds again.
+                        response.close()
+                        // chain.proceed goes to the next interceptor, so the retry is checked only
+                        // below. Another 100424 is returned as it is, without a second refresh.
+                        val retryResponse = chain.proceed(retryRequest)
+                        if (retryResponse.isSuccessful) {
+                            val retryEnvelope = readEnvelope(retryResponse)
+                            if (retryEnvelope != null && retryEnvelope.code == "500432") {
+                                endSession(retryEnvelope)
+                            }
+                        }
+                        return retryResponse
+                    }
                 } else {
                     // An unsuccessful refresh is closed and the original response is returned.
                     response2.close()
                 }
             } else if (baseResponse.code == "500432") {
-                if (!baseResponse.msg.isNullOrEmpty()) {
-                    ToastUtils.showShort(baseResponse.msg)
-                }
-                DataManager.instance.clearUserInfo()
-                ARouter.getInstance().build("/login/login")
-                    .withBoolean("tokenException", true).navigation()
+                endSession(baseResponse)
             }
         }
         // Reached on every path without a retry; the body is still intact because only a clone was
         // read.
         return response
     }
+
+    /**
+     * Parses the body as a BaseResponse envelope and leaves it readable for the caller. Returns
+     * null for a body that is empty or not JSON.
+     */
+    private fun readEnvelope(response: Response): BaseResponse<*>? {
+        val source = response.body!!.source()
+        // Loads the whole body into the source's buffer, so the clone below sees all of it
+        // without consuming what the caller will read.
+        source.request(Long.MAX_VALUE)
+        val buffer = source.buffer
+        var charset = Charset.defaultCharset()
+        val contentType = response.body!!.contentType()
+        if (contentType != null) {
+            // charset(default) returns the default when the content type has no charset
+            // parameter, so the !! only guards the platform type.
+            charset = contentType.charset(charset)!!
+        }
+        val bodyString = buffer.clone().readString(charset)
+        return try {
+            gson.fromJson(bodyString, BaseResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the envelope's message if it has one, clears the user info and routes to the login page.
+     */
+    private fun endSession(envelope: BaseResponse<*>) {
+        if (!envelope.msg.isNullOrEmpty()) {
+            ToastUtils.showShort(envelope.msg)
+        }
+        DataManager.instance.clearUserInfo()
+        ARouter.getInstance().build("/login/login")
+            .withBoolean("tokenException", true).navigation()
+    }
 }
